Simplify how picker rows in FormAdapter write a picked value back. Today every picker dialog has to be told the row position and redraw the row itself. The date picker also takes a true/false argument that decides whether the time picker opens after it, and the date and time pickers repeat the same setup for their starting value. The pickers should only pick, with the redraw and the date-then-time sequence decided in one place. Users must notice nothing: same dialogs, same starting values, same stored results, same redraws, same behaviour on cancel.

The picker code mixes two jobs. pick decides which dialog belongs to an element, but the knowledge of how to refresh the row is spread over every dialog callback. The drop-down callback calls notifyItemChanged(position), the multi-checkbox callback does it, and so do pickDate and pickTime. That is four copies of one decision, and position travels through two function signatures only so that the last line of a callback can use it.

The second awkward spot is the thenTime flag. The branches of pick read pickDate(element.value!!, position, false) and pickDate(element.value!!, position, true), and nothing at the call says what the boolean means. Inside pickDate the flag is tested at the end of the callback to open pickTime. So a function that is about choosing a date also knows that one kind of element wants a time afterwards. That sequence is a property of FormPickerDateTimeElement, and pick is where element classes are told apart.

The third is plain repetition. pickDate and pickTime both start by creating a Calendar and setting its time to holder.dateValue, or to a fresh Date when there is none. The rule for an empty holder therefore exists twice, and changing it in only one function would make the dialogs of a date row and a time row disagree about where they start.

I want pick to build the refresh once, as a local function value called redraw that closes over position, and use it in every branch. pickDate and pickTime then take an onPicked callback in place of the position. They open a dialog, store the result in the holder and run the callback, and they no longer know that rows exist. The shared start moves into a small calendarOf function that both of them call.

With a callback available, the flag has no reason to exist. A date element passes redraw straight to pickDate. A date-time element passes a block that runs redraw and then calls pickTime with the same holder and the same redraw. The order matters: today the row is notified after the date is stored and before the time dialog opens, and I keep that order. The row is also notified a second time after the time pick, as now.

I considered replacing the boolean with a separate pickDateTime function that still takes a position. That would make the calls easier to read, but it would leave the four notifyItemChanged calls where they are and would need its own copy of the date dialog or a callback anyway. I also thought about letting the date-time branch share one Calendar across both dialogs. I prefer that pickTime reads the holder again, as it does now, because that way it depends only on what was actually stored and works the same whether or not a date pick came before it.

I leave the two choice dialogs mostly alone. They differ in how they commit: the drop-down stores the tapped option and dismisses the dialog itself, while the multi-checkbox stores the filtered options from a positive button. Forcing them into one function would need parameters for exactly those differences, which is the kind of flag I am trying to get rid of. They only swap the direct notification for redraw.

Take a date-time element at position 3 holding 10 March 2018 14:30. The user picks 5 May, which arrives as year 2018, month 4, day 5. Today calendar.set(2018, 4, 5) gives 5 May 2018 14:30, the holder gets that date, row 3 is notified, and because thenTime is true the time dialog opens at 14:30. Picking 9:15 stores 5 May 2018 9:15 and notifies row 3 again. With the new lines the same set call and the same store happen, then the block runs redraw, which notifies row 3, and pickTime opens at 14:30. Picking 9:15 stores the same value and runs redraw once more. If the user cancels the time dialog, both versions leave 5 May 14:30.

For a plain date element with an empty holder, today's code starts the dialog at the current moment, passes false, and after a pick stores the chosen day with the current time of day. The new path gets the same start from calendarOf, stores the same value, and runs redraw alone, so no time dialog follows. Cancelling the date dialog runs no callback in either version, so a date-time element still never reaches the time picker that way.

One detail needs care in the date-time branch. Today element.value!! is evaluated once, at the tap, and that holder is then used for both dialogs. If the block read element.value again when the date is picked, it could see a different holder should something have replaced the value meanwhile. I therefore take the holder into a local first and let the block close over that. The position is likewise fixed at the tap, as it is now. If the list changes while a dialog is open, the notification can still go to an old place, and that is a separate question which I leave as it is.

Two comments would become false. The overview comment says the dialogs call notifyItemChanged, and the one on pickDate describes thenTime. Both have to describe the callback instead, and the remark that the time picker starts from the date just set belongs in the date-time branch now. Everything touched is private to the adapter. FormBuildHelper constructs it with a context and the elements, and that call is unaffected.

A test should work through the row tap, since the functions are private. It should pin that a date pick on a date element changes the value, notifies once and opens nothing further; that a date-time element notifies after the date and again after the time; that cancelling the first dialog leaves the value alone and opens no second one; and that the drop-down and multi-checkbox rows still show the new value after a choice. A holder without a date is worth one case for each dialog, since both now rely on the same calendarOf.

@@ -2,8 +2,8 @@
  * Turns a list of form elements into RecyclerView rows and writes the user's input back into the
  * same element objects. getItemViewType sorts each element into a header, text or picker row, and
  * onCreateViewHolder inflates the matching layout. Typing reaches the bound element through the
- * holder's TextWatcher. Tapping a picker row runs pick, whose dialogs set the value and call
- * notifyItemChanged, so the row is bound again with the new text.
+ * holder's TextWatcher. Tapping a picker row runs pick, whose dialogs set the value and then run
+ * the redraw that pick gives them, so the row is bound again with the new text.
  */
 package com.seldato.kformmaster.adapter
 
@@ -136,14 +136,26 @@
     }
 
     /**
-     * Date and date-time elements share pickDate and differ only in whether the time picker
-     * follows; other element classes are ignored.
+     * Opens the dialog that suits the element's class. A date-time element is a date pick
+     * followed by a time pick; other element classes are ignored.
      */
     private fun pick(element: BaseFormElement<*>, position: Int) {
+        // Every dialog below runs this once it has set a value, so that the tapped row is bound
+        // again and shows it.
+        val redraw = { notifyItemChanged(position) }
         when (element) {
-            is FormPickerDateElement -> pickDate(element.value!!, position, false)
-            is FormPickerTimeElement -> pickTime(element.value!!, position)
-            is FormPickerDateTimeElement -> pickDate(element.value!!, position, true)
+            is FormPickerDateElement -> pickDate(element.value!!, redraw)
+            is FormPickerTimeElement -> pickTime(element.value!!, redraw)
+            is FormPickerDateTimeElement -> {
+                // Read once, so that both dialogs change the same holder.
+                val holder = element.value!!
+                pickDate(holder) {
+                    redraw()
+                    // The time picker starts from the date just set; cancelling the date dialog
+                    // skips it.
+                    pickTime(holder, redraw)
+                }
+            }
             is FormPickerDropDownElement -> {
                 val names = element.options.map { it.toString() }.toTypedArray()
                 // A null value, or one not in options, gives index -1, so no item starts checked.
@@ -152,7 +164,7 @@
                         .setTitle(element.dialogTitle)
                         .setSingleChoiceItems(names, element.options.indexOf(element.value)) { dialog, which ->
                             element.value = element.options[which]
-                            notifyItemChanged(position)
+                            redraw()
                             dialog.dismiss()
                         }
                         .show()
@@ -169,7 +181,7 @@
                         .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
                         .setPositiveButton(android.R.string.ok) { _, _ ->
                             element.value = element.options.filterIndexed { i, _ -> checked[i] }
-                            notifyItemChanged(position)
+                            redraw()
                         }
                         .show()
             }
@@ -177,33 +189,43 @@
     }
 
     /**
-     * Opens the date picker at the holder's date (today when none), then the time picker when
-     * thenTime is set. Each pick changes the holder's date in place.
-     */
-    private fun pickDate(holder: FormPickerDateElement.DateHolder, position: Int, thenTime: Boolean) {
+     * The starting point of both pickers: the holder's date, or the current moment when it has
+     * none. The calendar is a fresh one, so changing it leaves the holder alone.
+     */
+    private fun calendarOf(holder: FormPickerDateElement.DateHolder): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = holder.dateValue ?: Date()
+        return calendar
+    }
+
+    /**
+     * Opens the date picker at the holder's date (today when none). A pick changes the holder's
+     * date in place and then runs onPicked; cancelling does neither.
+     */
+    private fun pickDate(holder: FormPickerDateElement.DateHolder, onPicked: () -> Unit) {
+        val calendar = calendarOf(holder)
         // set(year, month, day) keeps the previous hour and minute, so a date-only pick carries
         // over the old time of day; month is 0-based in both the dialog and Calendar.
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             holder.dateValue = calendar.time
-            notifyItemChanged(position)
-            // The time picker starts from the date just set; cancelling the date dialog skips it.
-            if (thenTime) pickTime(holder, position)
+            onPicked()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun pickTime(holder: FormPickerDateElement.DateHolder, position: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = holder.dateValue ?: Date()
+    /**
+     * Opens the time picker at the holder's time (now when none). As in pickDate, a pick changes
+     * the holder's date in place and then runs onPicked; cancelling does neither.
+     */
+    private fun pickTime(holder: FormPickerDateElement.DateHolder, onPicked: () -> Unit) {
+        val calendar = calendarOf(holder)
         // Only hour and minute change, so the held date stays. The clock style follows the
         // device's 24-hour setting.
         TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             holder.dateValue = calendar.time
-            notifyItemChanged(position)
+            onPicked()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
     }
 }
